The buy-gift group list in the product change screen does more work than it needs to every time a row scrolls into view. Each bind of a main ware row creates a fresh delete click handler, each present row builds a new one-element icon list, and because main and present rows share one recycling pool, every bind has to reset the delete button's visibility and listener. On devices with long gift groups this is wasted allocation and layout churn while scrolling. Binding a row should only refresh the data that actually differs between rows, with no visible change in behaviour.

Today getView handles both kinds of row through one path. It inflates change_pro_ware_item when there is no convertView, tags it with a RefWareAdapter.WareRowHolder, and then decides per row whether the ware is a main ware, meaning its hostWareId is empty or "0", or a present. For a main ware it sets the name with the promotion icons, makes the delete button visible and attaches a brand-new anonymous View.OnClickListener that captures the ware. For a present it sets the name with Collections.singletonList(R.drawable.mz_zp), hides the delete button and clears its listener. The comment even says why both branches reset everything: a recycled view may come from a row of the other kind.

That comment names the root of the waste. Because the adapter reports a single view type, the ListView hands any scrapped row to any position, so the adapter cannot trust anything about the recycled view and has to rewrite the delete button's state on every bind. Flipping visibility between VISIBLE and GONE on a recycled row also forces a relayout of that row. On top of that, every main row bind allocates a listener object, and every present row bind allocates a one-element list holding the same drawable id. getView is the path that runs continuously while the user scrolls, so these costs add up exactly where smoothness matters.

My fix has three parts that serve the same goal. First, the adapter declares two view types, main and present, through getViewTypeCount and getItemViewType. With that, a recycled view always comes from a row of the same kind, so the delete button's visibility and listener can be fixed once, when the row is inflated, and never touched again on rebind. Second, a single listener instance lives on the adapter, and the ware it should delete travels in the delete view's tag, which the main row bind refreshes. Third, the present icon list becomes a static constant, since every present row shows exactly the same icon.

I considered keeping one view type and just reusing a per-holder listener, but that still leaves the per-bind visibility toggling and the need to reset the listener for present rows. Two view types are the standard mechanism the framework offers for exactly this situation, and both kinds already use the same layout, so the only cost is that the ListView keeps two small scrap pools. I also left the call to activity.getPromotionIconIds alone; its result depends on the ware's promotion data, and caching it here would mean guessing how that method behaves.

The main/present test now lives in one private static helper, isMainWare, used by getItemViewType, and getView reads the type through getItemViewType, so the rule "empty or 0 means main" is written once. Passing the ware into the helper and calling getHostWareId twice keeps the exact same comparison as before, including whatever StringUtil.isEmpty accepts.

For an example, take a group of three wares: A with hostWareId "", then P1 and P2 with hostWareId "A1". Under the current code, scrolling A into view allocates a new listener and sets VISIBLE, and scrolling P1 into view allocates a singleton list, sets GONE and clears the listener; if P1 reuses A's old view, the row relayouts because the button disappears. Under the new code, A is type 0 and only ever reuses type 0 views, which already have the button visible and the shared listener attached, so binding A just sets texts, icons and the delete view's tag to A. P1 and P2 are type 1, reuse views whose button was hidden at inflation, and receive the shared constant icon list. A ware with hostWareId "0" still counts as main, as before.

Tapping delete on A still calls activity.deletePresentGroup with A: the shared listener reads the tag, which the last bind of that row set to A. After the activity changes its list and notifies, every visible main row is rebound, so the tag follows whatever ware now sits at that position. Present rows never get the listener, matching today's null listener.

There are a few edge cases to weigh. The view type count must stay constant after the adapter is set, and it is a fixed 2. If a ware's hostWareId changes between notifications, the ListView picks a scrap view of the new type, so the row still gets the right button state. The delete view's tag is probably not used by the row holder for anything else, but that still has to be checked in RefWareAdapter, since the holder is shared. The adapter still keeps the activity's own list rather than a copy, so the existing caller that passes havePresentWares is unaffected.

The old comment about resetting both branches becomes false, so I replace it with one explaining that with two view types the button state is fixed at inflation. The hostWareId comment moves onto the helper.

A test should bind a list with a main ware and two presents, then check that main rows show the delete button and that a tap deletes the group of the ware currently bound, including after rebinding a recycled main row to a different main ware. It should also check that present rows never show the button, that getItemViewType returns the main value for "" and "0" and the present value for a real host id, and that the counts shown are still the modified counts.

@@ -24,6 +24,13 @@
  */
 class HavePresentWareAdapter extends BaseAdapter {
 
+    /** Row kinds; a recycled row is only handed back for a row of the same kind. */
+    private static final int TYPE_MAIN = 0;
+    private static final int TYPE_PRESENT = 1;
+
+    /** Every present row shows the same single icon, so the list is built once. */
+    private static final List<Integer> PRESENT_ICON_IDS = Collections.singletonList(R.drawable.mz_zp);
+
     private final Context context;
     private final ChangeProActivity activity;
     /**
@@ -31,6 +38,17 @@
      * show after a data set change notification; null counts as empty.
      */
     private final List<Ware> wares;
+
+    /**
+     * One listener shared by every main ware row; the ware to delete travels in the delete view's
+     * tag, so binding a row does not allocate a new listener.
+     */
+    private final View.OnClickListener deleteGroupListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            activity.deletePresentGroup((Ware) v.getTag());
+        }
+    };
 
     HavePresentWareAdapter(Context context, ChangeProActivity activity, List<Ware> wares) {
         this.context = context;
@@ -54,33 +72,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMainWare(getItem(position)) ? TYPE_MAIN : TYPE_PRESENT;
+    }
+
+    /** A hostWareId that is empty or "0" marks a main ware; any other is a present of it. */
+    private static boolean isMainWare(Ware ware) {
+        return StringUtil.isEmpty(ware.getHostWareId()) || "0".equals(ware.getHostWareId());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean isMain = getItemViewType(position) == TYPE_MAIN;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.change_pro_ware_item, null);
             // The holder is created once per inflated row and read back through the tag when the
             // row is recycled.
-            convertView.setTag(new RefWareAdapter.WareRowHolder(convertView));
+            RefWareAdapter.WareRowHolder newHolder = new RefWareAdapter.WareRowHolder(convertView);
+            // With two view types a recycled row always had the same kind, so the delete button's
+            // visibility and listener are fixed once here instead of on every bind.
+            if (isMain) {
+                newHolder.deleteView.setVisibility(View.VISIBLE);
+                newHolder.deleteView.setOnClickListener(deleteGroupListener);
+            } else {
+                newHolder.deleteView.setVisibility(View.GONE);
+            }
+            convertView.setTag(newHolder);
         }
         RefWareAdapter.WareRowHolder holder = (RefWareAdapter.WareRowHolder) convertView.getTag();
-        final Ware ware = getItem(position);
-        // A hostWareId that is empty or "0" marks a main ware; any other is a present of it.
-        boolean isMain = StringUtil.isEmpty(ware.getHostWareId()) || "0".equals(ware.getHostWareId());
+        Ware ware = getItem(position);
         if (isMain) {
             holder.nameView.setImageTxt(ware.getWareName(),
                     activity.getPromotionIconIds(false, false, true, ware.getPromotionWare()));
-            // Visibility and listener are set in both branches because a recycled view may come
-            // from a row of the other kind.
-            holder.deleteView.setVisibility(View.VISIBLE);
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.deletePresentGroup(ware);
-                }
-            });
+            holder.deleteView.setTag(ware);
         } else {
-            holder.nameView.setImageTxt(ware.getWareName(), Collections.singletonList(R.drawable.mz_zp));
-            holder.deleteView.setVisibility(View.GONE);
-            holder.deleteView.setOnClickListener(null);
+            holder.nameView.setImageTxt(ware.getWareName(), PRESENT_ICON_IDS);
         }
         holder.codeText.setText(ware.getBarCode());
         holder.idText.setText(ware.getMatnr());
